The reservation popup's confirm button crashes the app when a ticket count field holds anything other than a plain number: an overflowing value such as 3000000000, a stray space, or a whitespace-only field. A negative count is silently treated like zero. If a later field is bad, counts for the earlier tickets have already been overwritten. Confirming should never crash. Surrounding spaces should be tolerated. If any field holds something that is not a count, nothing should be sent, no ticket should change, and the user should be taken straight to that field to correct it.

The click handler makes one pass over the tickets. For each index it finds the count field in child i of the ticket list and reads its text. An empty string becomes 0; anything else goes straight to Integer.parseInt. The result is written to this.tickets[i].count before the next field is looked at, and a ticket is added to chosen when its count is above zero. Nothing guards the parse. Integer.parseInt throws NumberFormatException for leading or trailing spaces, for a lone sign, and for values past the int range. That exception escapes onClick on the main thread and takes the app down.

The field is probably set up for number input, which keeps most letters out. It does not stop a value that is too long, and pasted text can still bring in spaces. Whitespace-only text is a case of its own: isEmpty is false, so " " reaches parseInt and throws, even though the user plainly meant "no tickets of this kind".

Negative numbers do not crash. Integer.parseInt("-2") yields -2, which is stored on the ticket and then skipped because it is not above zero. If every other field is empty, the later chosen.isEmpty() check returns quietly. The user pressed confirm and nothing happened, with no hint why. A negative count is a typing mistake, not a request for zero tickets, so it belongs with the other unusable inputs.

Ordering is the second half of the problem. Counts are stored on the Ticket objects as they are parsed, so a failure at index 1 leaves index 0 holding the new value. Those Ticket objects outlive the click and are handed to ReservationCallback as the chosen array. Half-updated state is a poor thing to leave behind even once the crash is gone. So I split the work. A first loop reads and checks every field into a local int array. Only when all of them pass does a second loop write the counts to the tickets and build chosen. That second loop keeps the existing comment about the count travelling with the Ticket, because it is still true there.

The checking goes into a small static helper that takes the field text. It trims the text, returns 0 for an empty result, and otherwise parses inside a try. A negative result or a NumberFormatException maps to -1, which the caller treats as "not a count". I considered catching the exception around the whole loop in onClick. That would not tell me which field was at fault, and it would still leave earlier tickets already written. A sentinel from a per-field helper keeps the loop simple and points at the exact field. Because -1 can never be a valid count, nothing valid is lost. The helper accepts "+5", since parseInt does, and "-0" comes out as 0, which is harmless.

For feedback I put the focus on the offending field and select its text, so the next keystrokes replace it. I avoid setError, because that would need a message string. The fragment's localized strings are looked up by key, and I would be inventing a key that may not exist. requestFocus and selectAll are plain EditText calls and need no new resources. The handler returns at the first bad field, before any dialog is shown or request sent. That matters because the progress dialog cannot be cancelled and would otherwise have nothing to close it.

Two examples. With two tickets holding "2" and "abc", the present code sets the first ticket's count to 2, then throws on "abc" and crashes. With the new code, counts becomes {2, -1}, the second field gets the focus, onClick returns, and the first ticket's count keeps its previous value. With " 3" and an empty field, the present code throws on " 3". The new code parses 3 and 0, sets the counts, puts only the first ticket in chosen, and goes on to show the dialog and send one request exactly as before. Input that works today ("", "0", "5") gives the same counts and the same requests.

One behaviour change is visible to the user. A negative count used to be ignored silently and now blocks the send with the focus on that field. I also update the header comment and the class javadoc to describe the new rule. They should say that a field must be empty or hold a whole number from zero up that fits in an int, and that otherwise nothing is sent. The constructor and the fields the fragment passes in stay as they are, so the call site in the fragment compiles unchanged.

A test for the helper should pin down the following: "" and "   " give 0, " 7 " gives 7, "+4" gives 4, and "-1", "abc", "-" and "3000000000" each give -1. A test of the listener with a bad second field should check that no request is made and the first ticket's count is untouched.

@@ -1,6 +1,8 @@
 /*
- * Reads the count typed for each ticket kind in the popup. When at least one count is above zero,
- * it shows a progress dialog that cannot be cancelled. It then posts one reservation request per
+ * Reads the count typed for each ticket kind in the popup. Every field must be empty or hold a
+ * whole number from zero up that fits in an int; otherwise nothing is sent and the first such field
+ * gets the focus. When at least one count is above zero, it shows a progress dialog that cannot be
+ * cancelled. It then posts one reservation request per
  * chosen kind through a single ApiClient. All of those requests share one ReservationCallback,
  * which gets the chosen tickets, the popup and a summary array of the reservation, so every reply
  * lands there on the main thread.
@@ -21,6 +23,7 @@
 
 /**
  * Sends one reservation request for each ticket kind with a count, under a progress dialog.
+ * Sends nothing while a count field holds anything other than a count.
  */
 class ReserveConfirmClickListener implements View.OnClickListener
 {
@@ -46,14 +49,28 @@
   @Override
   public void onClick(View view)
   {
-    ArrayList<Ticket> chosen = new ArrayList<Ticket>();
+    // Every count is read and checked before any Ticket is touched, so a bad field further down
+    // the list leaves the counts on the earlier tickets as they were.
+    int[] counts = new int[this.tickets.length];
     for (int i = 0; i < this.tickets.length; i++) {
       // Assumes the ticket list holds one child view per ticket, in the same order as tickets:
       // child i's count field is read for tickets[i].
-      String count = ((EditText)this.ticketList.getChildAt(i).findViewById(R.id.events_ticket_count)).getText().toString();
-      // An empty field counts as 0. The count is stored on the Ticket itself, so it travels with
-      // the chosen array to the callback.
-      this.tickets[i].count = count.isEmpty() ? 0 : Integer.parseInt(count);
+      EditText field = (EditText)this.ticketList.getChildAt(i).findViewById(R.id.events_ticket_count);
+      counts[i] = parseCount(field.getText().toString());
+      if (counts[i] < 0) {
+        // Nothing is sent while a field holds something other than a count; that field gets the
+        // focus with its text selected, so it can be typed over.
+        field.requestFocus();
+        field.selectAll();
+        return;
+      }
+    }
+
+    ArrayList<Ticket> chosen = new ArrayList<Ticket>();
+    for (int i = 0; i < this.tickets.length; i++) {
+      // The count is stored on the Ticket itself, so it travels with the chosen array to the
+      // callback.
+      this.tickets[i].count = counts[i];
       if (this.tickets[i].count > 0)
         chosen.add(this.tickets[i]);
     }
@@ -84,4 +101,22 @@
     for (Ticket ticket : chosen)
       client.makeReservation(eventId, ticket.id, ticket.count, name, placenr);
   }
+
+  /**
+   * Reads one count field. Surrounding spaces are ignored and an empty field counts as 0.
+   * Returns -1 for text that is not a whole number from 0 up or does not fit in an int.
+   */
+  static int parseCount(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+      return 0;
+    try {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? -1 : count;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
